When an upgrade row is recycled because it scrolled far away or its policy left the list, its countdown can keep running until the whole list is torn down. A recycled row should stop counting at that point, so no timer works for a policy nobody sees.

Rows whose shareApply is "Y" use the upgrade layout, and their holders are recorded at creation so that every countdown can be stopped when the adapter leaves its RecyclerView. That is the only moment this adapter ties to stopping a countdown. RecyclerView, however, gives up on individual rows much earlier, for instance when a row scrolls beyond its small view cache or its item is removed. Nothing here reacts to that, so a holder waiting in the pool can still be ticking for a policy it no longer represents.

RecyclerView already reports this moment through onViewRecycled, so I override it, call the base first as the detach method does, and stop the countdown when the holder is a PolicyUpgradeViewHolder. Using onViewDetachedFromWindow instead would be too eager: a row can leave the window and return from the view cache without a new bind, and its countdown would then stay frozen. A recycled holder always goes through bind before it is shown again, which is the natural place for the countdown to be set up.

Take an upgrade row with shareApply "Y" that is pushed out to the pool. Today its countdown is left alone until the adapter detaches; with the override it stops on recycling. A row with shareApply "N" uses the single layout, fails the type check and only gets the base call, as now. The holder stays recorded, because the pool may hand it out again and a later detach must still reach it.

That means stopCountdown can run twice on one holder, once on recycling and once on detach. It is probably harmless to repeat, but that has to be checked, as does bind starting a fresh countdown on a reused holder. A test should recycle an upgrade holder and expect its countdown stopped, recycle a single holder without error, and rebind a recycled upgrade holder to see it count again. The class comment should mention the earlier stop too.

@@ -3,7 +3,8 @@
  * rows whose shareApply is "Y" use the upgrade layout, and all others use the single layout.
  * Creation builds the matching holder with the shared listener and tab type, and binding hands the
  * position and item to the holder's own bind. Upgrade holders are recorded as they are created so
- * that all their countdowns can be stopped when the adapter leaves its RecyclerView.
+ * that all their countdowns can be stopped when the adapter leaves its RecyclerView. The countdown
+ * of a single upgrade holder is stopped earlier, when its row is recycled.
  */
 package com.minofen.policy.list.adapter;
 
@@ -126,6 +127,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row no longer stands for any policy, so its countdown must not keep running
+        // in the pool. The holder stays in upgradeHolders because it can be bound again later, and
+        // the detach below must still reach it then.
+        super.onViewRecycled(holder);
+        if (holder instanceof PolicyUpgradeViewHolder) {
+            ((PolicyUpgradeViewHolder) holder).stopCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 11806,
                 new Class[]{RecyclerView.class}, void.class).isSupported) {
